Picking a current region always works against the full region list. When no region id is given, the fallback is the first entry of the All list, and that id is written to the local store as the default. A product such as ECS, SAE or FC that only offers some regions can therefore end up with a default it does not support. An id the product does not support is also accepted, as long as it exists anywhere. Callers should be able to say which product's list the current region comes from. The existing all-regions behaviour should stay as it is.

Today getCurrentRegion takes a region id, a LocalStore and a LocalLog. When the id is empty it calls getAllRegion(RegionType.All).get(0), keeps that model and passes its id to localStore.setDefaultRegion. When the id is non-empty it calls getRegion(regionId, RegionType.All). The RegionType is fixed to All on both branches. The rest of the class is built around choosing a list by type: getAllRegion maps each constant to its own JSON file under /etc, and every lookup method takes a type. The one method that both picks a fallback and writes it to the store is the one that ignores the type.

That matters because the per-product files exist precisely because products differ in where they run. Take a caller working with ECS that passes an empty id. It gets whatever region happens to be listed first in the All file, and that id becomes the stored default. Nothing checks that the ECS file contains it. Likewise, a non-empty id that appears in AllRegion.json but not in SaeRegion.json is returned as a valid current region for an SAE caller. The caller would have to run volidateRegion separately to notice. At that point the store may already hold a default that is wrong for the product.

What I want is a way to ask for the current region against a chosen type's list. An empty id should fall back to the first region of that list and store it. A non-empty id should be looked up in that same list. The existing three-argument getCurrentRegion must keep returning exactly what it returns now, because callers rely on its behaviour and its signature.

I add a four-argument getCurrentRegion(String regionId, RegionType type, LocalStore localStore, LocalLog localLog) that holds the body. The type argument is placed right after the id, matching the order of the lookup methods, which all take the id or name first and the type second. The old three-argument method becomes a one-line delegate that passes RegionType.All. With All, the new body makes the same calls in the same order as the current one. It calls getAllRegion(All).get(0) and then setDefaultRegion on the empty branch, and getRegion(regionId, All) otherwise. Results, stored values and logged exceptions are therefore unchanged for existing callers.

I also pull the "first region of a list" rule into a small public getDefaultRegion(RegionType type), which returns getAllRegion(type).get(0). This gives a caller a way to see which region a product would fall back to without writing anything to the local store. It also keeps the rule in one place instead of leaving get(0) inline. It deliberately does not guard against an empty or null list. getCurrentRegion's current behaviour depends on the IndexOutOfBoundsException being thrown and caught. That exception is what leaves the fresh empty RegionModel in place and sends the message to localLog, and I do not want the All path to start behaving differently.

I considered another option: always fall back to the All list, then check the chosen id against the product's list with volidateRegion. That reads two resources instead of one. It also keeps the product-blind default in the store, which is exactly the part that is wrong. I also considered making the typed method quietly fall back to the type's first region when a non-empty id is not offered by that type. That would make the method disagree with getRegion, which returns null for an unknown id. It would also hide a mistaken id from the caller. So the typed lookup keeps the same contract as getRegion: an id the type does not list gives null.

Some edge cases are worth spelling out. A null regionId still throws at isEmpty before the type is ever used. That exception is caught, logged through localLog, and the empty RegionModel is returned, as it is today. A null type with an empty id reaches getDefaultRegion, then getAllRegion. In getAllRegion the switch on a null enum throws a NullPointerException, which the same catch block logs. A null type with a non-empty id ends the same way through getRegion. In both cases nothing is written to the store, because setDefaultRegion comes after the lookup. If a type's resource parses to an empty list, get(0) throws and nothing is stored. If it parses to null, the loop or get(0) throws inside the try, with the same outcome.

Here is a concrete example. A caller passes an empty id with RegionType.SAE. Under the current lines only the All list can be used, so the result is the first element of AllRegion.json, and its id goes into setDefaultRegion. Under the new lines the result is the first element of SaeRegion.json, and that id is stored. The two differ whenever those files do not start with the same region. With RegionType.All, or through the three-argument method, the result is the first element of AllRegion.json in both versions.

A second example: a non-empty id that is listed in the All file but missing from the FC file. The three-argument call returns the model from the All list, as before. The four-argument call with RegionType.FC returns null. That is the same answer getRegion(id, FC) gives, and the same answer volidateRegion(id, FC) implies by returning false. With an id missing from every list, both forms return null.

Comments need to match. The class header says getCurrentRegion falls back to the first region of the All list. That stays true only for the default form, so I reword it to say the fallback comes from a chosen type's list, All unless a type is given. The RegionType Javadoc says a constant only selects the resource getAllRegion reads, so I note that the same choice now drives getCurrentRegion's fallback and lookup list. The old getCurrentRegion Javadoc moves onto the typed method, with "All list" and "all regions" replaced by the type's list. The three-argument method gets a short note that it is the typed form with RegionType.All.

No other file has to change. No new import is needed either, since RegionType, LocalStore and LocalLog are already in scope. Callers that want product-specific behaviour can move to the typed form one at a time. Callers of the three-argument form probably exist and need nothing.

A test should pin several things down. For the empty id, it should check that RegionType.All and the three-argument form store and return the same region, namely the first entry of AllRegion.json. For a product type, it should check that the result is the first entry of that product's file and that exactly that id reaches setDefaultRegion. A non-empty id missing from the chosen type should yield null and should not touch the store. A null regionId and a null type should each produce one localLog call and an empty RegionModel. Finally, getDefaultRegion(type) should equal getAllRegion(type).get(0) for every constant.

@@ -3,8 +3,9 @@
  * id or name. getAllRegion reads the whole resource, joins its lines and parses them with Gson
  * into a list of RegionModel. Each lookup method calls it afresh and scans that list in order,
  * returning the first match. getAllRegion is synchronized on the class, so concurrent callers read
- * resources one at a time. getCurrentRegion falls back to the first region of the All list when
- * given an empty id, and records that region in the local store.
+ * resources one at a time. getCurrentRegion falls back to the first region of a chosen type's list,
+ * the All list unless a type is given, when handed an empty id, and records that region in the
+ * local store.
  */
 package com.tordenix.commons.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Selects the resource getAllRegion reads; each constant maps to its own JSON file under /etc
-     * on the classpath.
+     * on the classpath. The same choice decides which list getCurrentRegion falls back to and
+     * looks ids up in.
      */
     public enum RegionType {
         //所有地区
@@ -157,20 +159,39 @@
     }
 
     /**
-     * An empty regionId selects the first region of the All list and stores its id as the default
-     * region; any other id is looked up across all regions. Exceptions, including the one a null
-     * regionId raises at isEmpty, are logged through localLog. The method then returns whatever
-     * region holds at that point, which is a new empty RegionModel if the failure came before any
-     * assignment.
+     * Returns the first region listed for type, which is the region getCurrentRegion falls back to
+     * for that type. An empty list raises IndexOutOfBoundsException.
+     */
+    public static RegionModel getDefaultRegion(RegionType type) {
+        return getAllRegion(type).get(0);
+    }
+
+    /**
+     * Same as getCurrentRegion with RegionType.All: an empty regionId selects the first region of
+     * the All list and stores its id as the default region; any other id is looked up across all
+     * regions.
      */
     public static RegionModel getCurrentRegion(String regionId, LocalStore localStore, LocalLog localLog) {
+        return getCurrentRegion(regionId, RegionType.All, localStore, localLog);
+    }
+
+    /**
+     * An empty regionId selects the first region of the list for type and stores its id as the
+     * default region; any other id is looked up in that same list, so an id the type does not
+     * offer yields null. Exceptions, including the one a null regionId raises at isEmpty and the
+     * one a null type raises in getAllRegion, are logged through localLog. The method then returns
+     * whatever region holds at that point, which is a new empty RegionModel if the failure came
+     * before any assignment.
+     */
+    public static RegionModel getCurrentRegion(String regionId, RegionType type, LocalStore localStore,
+                                               LocalLog localLog) {
         RegionModel region = new RegionModel();
         try {
             if (regionId.isEmpty()) {
-                region = getAllRegion(RegionType.All).get(0);
+                region = getDefaultRegion(type);
                 localStore.setDefaultRegion(region.getRegionId());
             } else {
-                region = RegionWrapper.getRegion(regionId, RegionType.All);
+                region = RegionWrapper.getRegion(regionId, type);
             }
         } catch (Exception e) {
             localLog.log("Exception while get current region:", e);
